The note context menu repeats itself. It keeps four separate fields for its export actions (RTF, PDF, HTML and plain text) with positional names, and the code that builds them and the code that points them at a note each spell out all four by hand. The add-on menu item also looks up the capitalised note display name twice. This makes adding or reordering an export format error-prone, because several places must be kept in step. The menu should look and behave exactly as it does today, with the repetition gone.

Today the class holds `primaryNoteMenu`, `secondaryNoteMenu`, `tertiaryNoteMenu` and `quaternaryNoteMenu` as four independent `ExportElementAction` fields. The names say nothing about which format each one exports. Only `buildNoteMenu` reveals that primary is RTF, secondary PDF, tertiary HTML and quaternary plain text. The same four fields are listed again in `populate`, one `setElement(element2)` call per field. So every new format, or every change in order, means touching the field list, the construction and the population separately. Forgetting one of them would leave an action bound to a stale element, or never bound at all.

The natural shape is a single array of export actions in menu order, documented as RTF, PDF, HTML, plain text. `buildNoteMenu` fills it with an array initializer, and `populate` walks it with a for-each loop. I prefer an array to a `List` here. The count is fixed when the menu is built, nothing is appended later, and the array keeps the code in the plain style the file already uses, with no new imports.

`createExportMenu` comes from `ExportMenuProvider` and takes the four actions as separate arguments plus the menu title. I leave that signature alone, because it is inherited and probably shared with other providers. I pass `exportActions[0]` through `exportActions[3]` instead. That still mentions four positions once, but in a single call right next to the array that defines them. It no longer repeats them across the class.

Construction order stays the same. Java evaluates array initializer elements left to right. Each `new ExportElementAction(this, new RtfExporter(StoryHolder.getStory()))` is fully built before the PDF one starts, just as the four separate assignment statements did. I deliberately keep one `StoryHolder.getStory()` call per exporter rather than hoisting it into a local. Sharing that call is not part of removing the structural repetition, and it could subtly change which story an exporter receives if the holder's value ever varied between calls.

In `populate` the ordering also matters. The tag check and its `IllegalArgumentException` come first. Then `setElement(element2)` on this provider, then each action in turn. The loop keeps exactly that sequence. For a note element, the provider is updated first and then the RTF, PDF, HTML and text actions in that order, as now. For a non-note element such as one named `chapter`, the check above the loop still throws "Element should be 'note' but is 'chapter'" before anything is touched.

The misuse case should behave the same too. If `populate` runs before `attach`, the present code calls `setElement` on the provider and then fails with a NullPointerException on `primaryNoteMenu`. With the array still `null`, the for-each loop dereferences it and fails with a NullPointerException at the same point, after the provider's own `setElement`. So I am not adding a null guard, and that would be out of scope anyway. The comment above those calls talks about "each of the four actions" being null. I reword it so it says the export actions array would still be null if `buildNoteMenu` had not yet run through `attach`.

If `attach` runs more than once, the current code overwrites all four fields with fresh actions. The new code replaces the whole array with a fresh one, so `populate` afterwards updates only the latest set, as before.

The add-on item has a smaller duplication of the same kind. `SectionType.getCapitalizedDisplayNameForTag(NOTE_TAG)` is evaluated once for the text and once for the tooltip. I read it once into a local `noteName` and use it in both strings. The resulting text is "<name> from Add-On" and the tooltip "Create a <name> from a background Add-On", character for character as today. That lookup is probably a pure function of the tag, so calling it once instead of twice changes nothing observable. The icon and the replacement of `addOnNoteAction` on every call stay untouched.

Nothing outside the class depends on the removed fields. They are private. `ExportElementAction` still receives the `NoteContextMenu` through its constructor and still calls back into `exportNote`, which I leave unchanged. `NoteEditor` only constructs the menu with its text editor, and that constructor is unchanged.

A test should pin down behaviour rather than structure. After `attach` on a popup, the popup should hold the export submenu and the add-on item, in that order. The submenu's actions should be in RTF, PDF, HTML, text order. After `populate` with a note element, every one of those actions should report that element. `populate` with a non-note element should still throw with the same message, and `populate` before `attach` should still fail. The add-on item's text and tooltip strings should match the exact texts above.

@@ -32,13 +32,8 @@
 	/** tag name of a note. */
 	private static final String NOTE_TAG = "note";
 
-	private ExportElementAction primaryNoteMenu = null;
-
-	private ExportElementAction secondaryNoteMenu = null;
-
-	private ExportElementAction tertiaryNoteMenu = null;
-
-	private ExportElementAction quaternaryNoteMenu = null;
+	/** Export actions of the note submenu, in menu order: RTF, PDF, HTML, plain text. */
+	private ExportElementAction[] exportActions = null;
 
 	public NoteContextMenu(XmlTextEditor owner) {
 		this.owner = owner;
@@ -55,13 +50,12 @@
 			throw new IllegalArgumentException("Element should be '" + NOTE_TAG + "' but is '" + element2.getNodeName() + "'");
 		}
 
-		// Each of the four actions would still be null here if buildNoteMenu had not yet run
+		// The export actions array would still be null here if buildNoteMenu had not yet run
 		// through attach.
 		setElement(element2);
-		primaryNoteMenu.setElement(element2);
-		secondaryNoteMenu.setElement(element2);
-		tertiaryNoteMenu.setElement(element2);
-		quaternaryNoteMenu.setElement(element2);
+		for (ExportElementAction exportAction : exportActions) {
+			exportAction.setElement(element2);
+		}
 	}
 
 	public JPopupMenu createPopupMenu() {
@@ -80,8 +74,9 @@
 		// Each call replaces the stored add-on action with a new one bound to the same editor.
 		addOnNoteAction = new AddOnAction(owner);
 		final JMenuItem item = new JMenuItem(addOnNoteAction);
-		item.setText(SectionType.getCapitalizedDisplayNameForTag(NOTE_TAG) + " from Add-On");
-		item.setToolTipText("Create a " + SectionType.getCapitalizedDisplayNameForTag(NOTE_TAG) + " from a background Add-On");
+		final String noteName = SectionType.getCapitalizedDisplayNameForTag(NOTE_TAG);
+		item.setText(noteName + " from Add-On");
+		item.setToolTipText("Create a " + noteName + " from a background Add-On");
 		item.setIcon(IconUtils.getResourceIcon("AddonNote"));
 		return item;
 	}
@@ -104,10 +99,11 @@
 	}
 
 	private JMenu buildNoteMenu() {
-		primaryNoteMenu = new ExportElementAction(this, new RtfExporter(StoryHolder.getStory()));
-		secondaryNoteMenu = new ExportElementAction(this, new PdfExporter(StoryHolder.getStory()));
-		tertiaryNoteMenu = new ExportElementAction(this, new HtmlExporter(StoryHolder.getStory()));
-		quaternaryNoteMenu = new ExportElementAction(this, new TextExporter(StoryHolder.getStory()));
-		return createExportMenu(primaryNoteMenu, secondaryNoteMenu, tertiaryNoteMenu, quaternaryNoteMenu, UiTerms.getCapitalizedNote());
+		exportActions = new ExportElementAction[] {
+				new ExportElementAction(this, new RtfExporter(StoryHolder.getStory())),
+				new ExportElementAction(this, new PdfExporter(StoryHolder.getStory())),
+				new ExportElementAction(this, new HtmlExporter(StoryHolder.getStory())),
+				new ExportElementAction(this, new TextExporter(StoryHolder.getStory())) };
+		return createExportMenu(exportActions[0], exportActions[1], exportActions[2], exportActions[3], UiTerms.getCapitalizedNote());
 	}
 }
